Every call to migrate rebuilds and stores again each source account, including accounts already confirmed as migrated in an earlier call. A repeat run therefore repeats all the key, token and challenge work for accounts that are done, and it overwrites their encrypted containers with data rebuilt from the old store. Callers need a way to ask migration to leave already-confirmed accounts alone and handle only the pending ones. Existing callers must keep today's behaviour, where every source account is migrated on each call.

Today migrate loops over every account from the plain-persistence repository. For each one it calls updatePushAccount, then buildAccountContainer, and when a container comes back it stores it through the encrypted store, reads it back with findAccountByOrgAndDate and writes the Is-Migrated- flag. Nothing in that loop looks at the flag first. The flag is only consulted by needsMigration through allMigrated. The class header already says that a later migrate call handles unflagged accounts again, but the same loop also handles the flagged ones again.

That has two costs. Every flagged account goes back through the keyManager calls again: the key pair check, the server and device keys, the token, decryptValue and the challenge parameter lookup. Then storeAccountContainer writes a container built from the old source data over whatever the encrypted side now holds for that account. A caller that runs migrate a second time to pick up a few stragglers also rewrites every account it already finished.

The fix belongs in the loop itself. The private isMigrated helper already reads exactly the flag that setMigrated writes, from the same plain persistence. So the check is a single condition: when skipping is enabled and isMigrated(identifier) is true, go on to the next account. I put the check after updatePushAccount. The existing comment says the push account is updated even for accounts the loop skips, and I keep that promise for the new skip as well, rewording the comment so it covers both the flag check and the container check.

I make this an option and not the new default. The only construction site builds the class with the two-argument constructor. If that path started skipping, an account whose flag is true but whose encrypted copy was later lost would never be rebuilt. needsMigration would report false, and nothing would repair it. That is a real change in what existing callers get, and the task does not ask for it. So the two-argument constructor delegates to a new three-argument constructor with false. The field is final and is assigned only in the new constructor, so the delegating one has to go through this(...) and must not assign anything itself. A setter on a mutable field would also work, but the field set here is all final, and a constructor argument keeps it that way.

The final loop over accountRepositoryImpl.getAccounts() is unchanged. A skipped account was flagged only after the read-back found it in the target repository, so it should still be there and still reach updateGlobalConfig. The class header needs one more sentence, because its line saying migrate builds, stores and flags each account is no longer true when the option is on. The field gets a short comment saying what it does and what the default is.

As an example, take two source accounts: A, already flagged true, and B, with no flag, so isMigrated returns false for it. With the two-argument constructor, migrate behaves as now. A and B are both rebuilt, stored, looked up and flagged. With skipMigrated true, A gets updatePushAccount and nothing more, its stored container is left as it is and its flag is not written. B goes through the full path. Both then reach updateGlobalConfig if the target repository lists them. If B has no key pair, buildAccountContainer returns null as before, B stays unflagged, and needsMigration stays true in either mode.

One edge case: an account flagged false because an earlier read-back failed counts as not migrated for the skip, since isMigrated returns the stored false. It is retried, which is what the header promises. needsMigration and allMigrated do not change. They already look only at the flags, and the option only decides whether migrate acts on those flags.

A test should pin down both modes with one flagged and one unflagged source account. In skip mode, storeAccountContainer and the keyManager calls happen only for the unflagged account, and updatePushAccount and updateGlobalConfig still happen for both. In default mode the store sees both accounts. A further case should check that an account flagged false is migrated again in skip mode.

@@ -3,7 +3,9 @@
  * and records for each account whether the copy can be read back. needsMigration reads the source
  * accounts and their Is-Migrated- flags. migrate walks the source accounts. For each one it builds
  * an AccountContainer from the key pair, token and factor switches, stores it, looks it up again
- * and writes the flag. It then passes every account in the encrypted repository to
+ * and writes the flag. When the instance is created with skipMigrated set, accounts whose flag is
+ * already true are left out of that step, so their stored containers are not rebuilt or
+ * overwritten. It then passes every account in the encrypted repository to
  * DetectID.updateGlobalConfig. Accounts left unflagged keep needsMigration true, so a later
  * migrate call handles them again.
  */
@@ -77,9 +79,25 @@
    * buildAccountContainer.
    */
   private final ControllerTokenUseCase keyManager;
+  /**
+   * When true, migrate leaves out source accounts whose Is-Migrated- flag is already true instead
+   * of building and storing their containers again. The two-argument constructor sets it to false,
+   * which keeps migrating every source account on each call.
+   */
+  private final boolean skipMigrated;
 
   public AccountMigrationImpl(Context context, ChallengeSettingsProvider remoteCallback) {
+    this(context, remoteCallback, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with skipMigrated choosing whether migrate passes over
+   * accounts that are already flagged as migrated.
+   */
+  public AccountMigrationImpl(
+      Context context, ChallengeSettingsProvider remoteCallback, boolean skipMigrated) {
     this.context = context;
+    this.skipMigrated = skipMigrated;
     this.remoteCallback = remoteCallback;
     AuthComponent component =
         ComponentProvider3.getComponent(this.context);
@@ -227,9 +245,15 @@
         new AccountRepositoryImpl(persistenceEncrypted, component.deviceRecognitionApi());
     for (Account account : accountRepository.getAccounts()) {
       String identifier = AccountIdentifier.getIdentifier(account);
-      // This runs before the container check, so the push account is updated even for accounts
-      // skipped below.
+      // This runs before the flag and container checks, so the push account is updated even for
+      // accounts skipped below.
       accountRepositoryImpl.updatePushAccount(account);
+      if (skipMigrated && isMigrated(identifier)) {
+        // Already confirmed by an earlier call. Its stored container stays as it is and its flag is
+        // not written again. Accounts in the target repository still reach updateGlobalConfig
+        // through the loop below.
+        continue;
+      }
       AccountContainer container = buildAccountContainer(account, identifier, keyManager);
       if (container != null) {
         encryptedAccountStore.storeAccountContainer(container);
